RxJava 2 calls made through the library run on whatever thread subscribes, so every call site must remember its own subscribeOn or risk blocking the UI thread. Let whoever builds LibraryModule optionally choose a default subscription scheduler. Leaving it out must keep today's behaviour, DkRetrofit's included.

providesCallAdapterFactory always returns RxJava2CallAdapterFactory.create(). That factory makes synchronous streams that have no scheduler of their own, so the request runs on the subscribing thread. LibraryModule takes no scheduler, and the provider has no parameter for one, so the only remedy today is a subscribeOn at each call site. Forgetting it once means network work on the caller's thread.

The adapter library already has createWithScheduler, which subscribes every stream it creates on a given Scheduler. I therefore add a nullable subscribeScheduler as the last constructor parameter, defaulting to null, and let the provider choose between the two factory methods. I prefer this to createAsync, which hands execution to OkHttp's dispatcher and leaves the caller no choice of scheduler. I also don't want to hard-code Schedulers.io(), because that would move existing calls to another thread. The provider keeps its signature, so the generated Dagger factory can call it as before. DkRetrofit passes six positional arguments and still compiles, which leaves it on null; offering the option through its initializer is a separate step. A Java caller would have to pass the seventh argument, so I still have to check that no Java code constructs the module directly.

Take a service method that returns Single, subscribed to on the main thread. Under the present line the request executes on the main thread. With subscribeScheduler = Schedulers.io() it executes on an io thread, and with null it stays on the main thread as now. The case that may surprise people is a chain that also calls subscribeOn(Schedulers.computation()). The subscribeOn nearest the source decides where the request runs, so the module's scheduler wins over the later one. The comment on the provider has to say this. Results are not moved back either, so observeOn remains the caller's job.

A test should pass a TestScheduler, subscribe, and check that no request is made until triggerActions is called. A second test should omit the argument and check that the request has already run when subscribe returns. Both should go through providesCallAdapterFactory, since that is where the choice is made.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -42,6 +43,12 @@
     private val gson: Gson,
     private val debug: Boolean,
     private val okHttpClient: OkHttpClient?,
+    /**
+     * The scheduler that RxJava 2 calls are subscribed on, or null to run them on the subscribing
+     * thread. Unlike the settings above, it is not passed by DkRetrofit's initializer; it is set
+     * by code that constructs this module itself.
+     */
+    private val subscribeScheduler: Scheduler? = null,
 ) {
     /**
      * The same jar instance is also given to the request handler and set as the built client's
@@ -81,10 +88,14 @@
             .let { client -> client.newBuilder().dns(dnsProvider.getDns(client)).build() }
 
     /**
-     * Lets service interfaces declare RxJava 2 return types.
+     * Lets service interfaces declare RxJava 2 return types. A given [subscribeScheduler] is
+     * applied at the source of each stream, so it takes precedence over a subscribeOn that the
+     * caller adds later. Results are not moved to another thread; that is left to observeOn.
      */
     @Provides
-    fun providesCallAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
+    fun providesCallAdapterFactory(): CallAdapter.Factory =
+        subscribeScheduler?.let { scheduler -> RxJava2CallAdapterFactory.createWithScheduler(scheduler) }
+            ?: RxJava2CallAdapterFactory.create()
 
     /**
      * Uses the Gson from the initializer, so any type adapters registered on it apply to request
